The group checkboxes only catch up with the caller's selected ids when a row happens to be bound again. The adapter offers no way to say that the selection has changed, or to swap in a different set of groups. A screen that clears its selection or loads new groups has to redraw the whole list or build a new adapter, which throws away row state for a small change.

Callers should be able to refresh just the checked state, and to replace the groups with only the affected rows changing. Existing dialogs must keep working as they are.

The adapter treats the selection as something the caller owns. The constructor stores the reference it receives in `listIds`, and `bind` asks `listIds.contains(group.getId())` to decide the box. That is a sound division of work, but the answer is only computed while a row is being bound. Nothing here tells the `RecyclerView` that the answer may have changed, so a caller that edits its id list has correct data and stale boxes.

Take groups with ids 4, 7 and 9 and a `listIds` holding only 7. The boxes come up off, on, off. If the caller then adds 9 and removes 7, the next bind would give off, off, on, but no bind is triggered, so the screen keeps showing off, on, off. With the present lines the caller's remedy is a general `notifyDataSetChanged`, which also sets text and click listeners again for rows whose group has not changed.

The groups have the same gap. `items` is a plain public field, and `getItemCount` reads its size directly. Assigning a new list changes the count without any notification, which leaves the `RecyclerView` working from positions that no longer match. The safe options today are a full reset after the assignment or a fresh adapter. The dialogs I know of build the adapter with their groups, their selected ids and a click callback, so I want both operations to sit beside that constructor and leave its signature alone.

For the selection I add `refreshSelection`, which reports every position as changed with a private payload, `SELECTION_CHANGED`. I considered remembering which ids were shown last and notifying only the differences. That means a second copy of the selection that has to stay in step with a list the adapter does not own. The range notification needs no such state: only rows the `RecyclerView` still holds get bound again, and calling `setChecked` with the value a box already has does nothing. In the example, the refresh leaves 4 alone, turns 7 off and turns 9 on.

The payload matters because a change without one is a full bind, and the default item animator may cross-fade two holders for it. With a payload the same holder is reused, so the box changes in place. The three-argument `onBindViewHolder` therefore recognises a bind that carries only this marker and calls `bindChecked`. An empty payload list, or one containing any other object, goes to the ordinary `bind`, so a caller that already sends its own payload still gets the full bind it gets now.

`bind` and the partial path must not drift apart in how they decide a box, so the `contains` check moves into `bindChecked` and both use it. The box is still set to true or false every time, which keeps a recycled holder from carrying over the previous group's state. The partial path leaves the click listener alone, and that is right because the row still shows the group its listener captured.

For the groups I add `updateGroups`, built on `DiffUtil`, which comes from the same library as the `RecyclerView` itself. Two rows are the same item when their ids are equal, and their content is the same when the group objects are equal. Comparing only the visible name is tempting, but the listener captures the whole group. If some other property changed, a row skipped on the strength of its name would hand the old object to the callback. If the result class turns out not to define value equality, the cost is an extra bind and never a wrong one.

As an example, replace ids 4, 7, 9 with 4, 9, 12, where 4 and 9 are equal to the old objects. The diff gives one removal and one insertion, and the rows for 4 and 9 stay. Since the caller may have altered its ids in the same step, `updateGroups` ends with `refreshSelection`, so surviving rows also agree with `listIds`. A row that already needs a full bind still gets one, because the payload does not weaken that.

The awkward edge is list identity. The constructor keeps the caller's own list, so a caller can alter that list and pass it back, and a diff of a list against itself finds nothing even though the count has moved. I treat that case separately and fall back to `notifyDataSetChanged`. Otherwise the new groups are copied before being stored, so later changes to the caller's list cannot disturb the next comparison. What remains is altering the constructor's list and then passing a different one: the old content is already gone, so the method comment rules that out. Copying in the constructor would close the gap, but it would break anyone who changes that list and notifies by hand.

The constructor also creates an `ArrayList` and drops it at once. It has no effect, so it goes, and the import finds a real use in the copy. The diff runs on the calling thread, which I accept because a list of course groups is probably short. Both new methods belong on the main thread, like any adapter notification.

A test should bind the three groups, change the id list, call `refreshSelection` and check the boxes, and also check that a foreign payload still sets the text and the listener. For `updateGroups` it should record the notifications for the 4, 7, 9 to 4, 9, 12 case, confirm that a group with the same id but different content delivers the new object on a tap, and cover passing back the same altered list. Building the adapter as the dialogs do now, and never calling the new methods, should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
+  // Payload of a change that touches only the checked state of a row.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public List<? extends CourseGroupResult> items;
 
   /**
@@ -43,7 +48,6 @@
     this.items = groups;
     this.listIds = listIds;
     this.onClick = click;
-    new ArrayList<CourseGroupResult>();
   }
 
   @Override public GroupHolder onCreateViewHolder(ViewGroup p0, int p1) {
@@ -63,8 +67,74 @@
     p0.bind(p1);
   }
 
+  @Override public void onBindViewHolder(GroupHolder p0, int p1, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      p0.bindChecked(getItems().get(p1));
+    } else {
+      onBindViewHolder(p0, p1);
+    }
+  }
+
+  /**
+   * Brings the checkboxes in line with listIds. Call it after changing that list.
+   */
+  public final void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
+  /**
+   * Shows a copy of the given groups, changing only the rows that differ, and refreshes the
+   * selection. The list given to the constructor may be altered and passed back here, but must not
+   * be altered before a different list is passed.
+   */
+  public final void updateGroups(List<? extends CourseGroupResult> groups) {
+    if (groups == this.items) {
+      // The old content is gone, so there is nothing to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    List<CourseGroupResult> newItems = new ArrayList<CourseGroupResult>(groups);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiff(this.items, newItems));
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
+    refreshSelection();
+  }
+
   @Override public int getItemCount() {
     return this.items.size();
+  }
+
+  private static final class GroupDiff extends DiffUtil.Callback {
+    private final List<? extends CourseGroupResult> oldItems;
+
+    private final List<? extends CourseGroupResult> newItems;
+
+    GroupDiff(List<? extends CourseGroupResult> oldItems,
+        List<? extends CourseGroupResult> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Compares whole groups, not just names, because the click listener captures the group.
+      return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
   }
 
   public final class GroupHolder extends RecyclerView.ViewHolder {
@@ -78,12 +148,16 @@
     public final void bind(int position) {
       CourseGroupResult group = GroupAdapter.this.getItems().get(position);
       binding.checkBox.setText(group.getCourseGroupName());
+      bindChecked(group);
+      // The listener goes on the root view rather than the checkbox. It is set again on each bind
+      // so it captures the group now shown.
+      binding.getRoot().setOnClickListener(view -> onItemClick(GroupAdapter.this, group, view));
+    }
+
+    final void bindChecked(CourseGroupResult group) {
       // Set to true or false on every bind, so a recycled holder does not carry over the previous
       // group's state.
       binding.checkBox.setChecked(listIds.contains(group.getId()));
-      // The listener goes on the root view rather than the checkbox. It is set again on each bind
-      // so it captures the group now shown.
-      binding.getRoot().setOnClickListener(view -> onItemClick(GroupAdapter.this, group, view));
     }
 
     public static final void onItemClick(GroupAdapter this$0, CourseGroupResult $group, View it) {
